A popup node can be in a state for which no valid script call exists: it is not in text mode and has no variable, or its message type has no popup script format. Script generation goes ahead anyway and writes a popup call with an empty argument, or passes on a type it cannot format, so the fault surfaces far from its cause. Generation should fail before writing any output, with an error that identifies the node and states the reason. Such a node should also always count as undefined. Script output for every other popup must stay the same.

The weak spot is the end of createMessage. In text mode it returns the quoted message, with a variable it returns a str_cat call around the script name, and in every remaining case it returns an empty Java string. That last value looks like a harmless default, but it is not an empty script literal. It is nothing at all, and generateScriptCode passes it straight to writer.popup as the message argument.

The comment on the format map says each format holds two %s placeholders, the second after blocking=. The first is therefore probably where the message goes, and filling it with nothing leaves a call whose first argument is missing. Nobody is told at that moment. The script is written to the end, and the complaint comes from whatever parses it later, in terms of syntax and not of a popup lacking its variable.

The second gap sits on the same writer.popup call. The whole map goes along with messageDialogType, and nothing asks whether the map has an entry for that type. getMessagePopupMap hands out the live field, as its own comment admits, so an entry can disappear after construction. MessageDialogType also comes from the dialog package and may have constants beyond the three popups use; that still has to be checked. Either way the writer is asked to format with a null string, and what it does then is its own affair, probably an exception that never mentions this node.

I want both conditions described in one place that returns the reason as text, or null when there is none. Two consumers need it. Script generation turns the reason into an exception, and isUndefined only needs to know that there is one. If each kept its own conditions, they could drift apart, and then a node might look complete in the program and still be refused when its script is produced.

The obvious alternative for the missing variable is to return a quoted empty literal, which createMessage could do with two more characters. That makes the script parse, but the robot then stops on a blank popup and the operator has no idea why. It trades a loud late failure for a silent one, and it does nothing for a type without a format. Falling back to the plain message format has the same flaw, because an error popup would quietly turn into an information popup.

Another option is to reject bad values in the setters. For the variable that cannot work, because having none is a normal stage while the user is still filling in the node. For the input type it is risky: the persistence strategy passes setInputType whatever its name table returns for the stored name, and an unknown name may well give null. Throwing there could stop a saved program from opening at all. I prefer that the program loads and the node shows up as unfinished.

The check has to run before scriptBegin. If it ran where the message is built, scriptBegin and the labeled children would already have been written, and a caller that catches the exception would hold a writer with an opened and never closed block. With the check first, a refused node leaves the writer exactly as it was. I leave the call to createMessage where it is, so the order of work for a valid node does not shift.

IllegalStateException is the right type, since the argument is fine and it is the node's own configuration that is not. The text starts with the node itself, because a program can hold many popups and the caption from toString is what the user recognises in the tree. The reason follows. For a type without a format it also lists the types that do have one, which makes a wrongly altered map easy to spot.

Take a node with input type VARIABLE, no variable and haltProgram false. Today createMessage gives the empty string, isBlocking is true, and writer.popup receives a message of length zero. With the check, generateScriptCode throws before touching the writer, and the reason reads "the input type is VARIABLE but no variable is selected". isUndefined is true for this node both before and after, provided isVariableUndefined treats a null variable as undefined, which its name suggests.

Compare a node in the same mode whose variable has the script name v. Today the message argument is str_cat("",v), and it stays str_cat("",v), because neither condition applies and the expression is built from the same pieces. A text node with the message Hello still takes the first branch and yields Hello in double quotes. The blocking flag and the optional halt are computed as they are now.

A null input type deserves its own thought. Today it slips past the VARIABLE condition in isUndefined, and a TEXT comparison would not match it either, so the decision falls to the superclass, while createMessage treats it like a variable node. Without a variable I report that neither an input type nor a variable is set, and the node now counts as undefined. With a variable it keeps producing the str_cat call it produces today. That is lenient, but the script is well formed, and I have no reason to break it.

I deliberately do not extend the refusal to everything isUndefined knows about. An empty text message still gives a proper empty literal, and a variable that has since been removed from the program still gives a syntactically sound call. Those nodes are incomplete, yet their script can be written, and some caller may generate scripts for unfinished programs. Refusing them would change output that is well formed today, so they remain a matter for the undefined state alone.

The same thought marks the one risk of the change. If something, a save for instance, generates script for a program with unfinished nodes, a popup without its variable now raises an exception where it used to yield a broken call. I think that is the better behaviour, since the result was unusable, but the places that start script generation still have to be checked for how they treat an unchecked exception. Because isUndefined covers every refused state, any of them can ask first.

Tests should pin the boundary from both sides. A VARIABLE node without a variable must throw, the message must contain the reason, and a mock writer must see no calls. Removing the entry for the current type through getMessagePopupMap must make isUndefined true and generation fail with that type named. On the other side, a text node with an empty message must still generate, and a node with a variable must hand the writer the same message string as before, with and without halt.

@@ -55,12 +55,14 @@
 	private boolean haltProgram = false;
 	private InputType inputType = InputType.TEXT;
 	/**
-	 * Null until set; isUndefined and createMessage consult it only when inputType is VARIABLE.
+	 * Null until set. Needed whenever inputType is not TEXT: as long as it is missing then, the
+	 * node is undefined and generateScriptCode refuses to write it.
 	 */
 	private Variable variable;
 	/**
 	 * Script format per dialog type, each with two %s placeholders, the second after blocking=;
 	 * the whole map is handed to writer.popup together with the type, message and blocking flag.
+	 * A type without an entry cannot be written as a popup call; findScriptProblem reports it.
 	 */
 	private EnumMap<MessageDialogType, String> messagePopupToGenerator;
 	private TextResource textResource;
@@ -186,8 +188,14 @@
 
 	@Override
 	public boolean isUndefined() {
-		// Node-specific rules come first: VARIABLE mode needs a resolvable variable and TEXT mode
-		// a non-empty message; only when neither fails does the superclass decide.
+		// Whatever generateScriptCode refuses has to count as undefined as well, so that the user
+		// meets it as an unfinished node and not as a failing script generation.
+		if (findScriptProblem() != null) {
+			return true;
+		}
+		
+		// The other node-specific rules follow: VARIABLE mode needs a resolvable variable and TEXT
+		// mode a non-empty message; only when neither fails does the superclass decide.
 		if (inputType == InputType.VARIABLE && isVariableUndefined(variable)) {
 			return true;
 		}
@@ -218,8 +226,16 @@
 		return commandNamesResource.Popup() + popupCaption;
 	}
 
+	/**
+	 * Writes the popup call, followed by a halt when requested.
+	 * 
+	 * @throws IllegalStateException if no valid popup call exists for the current configuration;
+	 *         the message names the node and the reason, and nothing has been written by then
+	 */
 	@Override
 	public ScriptWriter generateScriptCode(ScriptWriter writer) {
+		// Has to come before scriptBegin, so that a refused node leaves no half-written block.
+		checkScriptCanBeGenerated();
 		scriptBegin(writer);
 		// scriptBegin and scriptEnd bracket the output, and labeled children are written before
 		// the popup call.
@@ -227,6 +243,7 @@
 		// A halting popup is written as non-blocking and followed by a halt; otherwise it blocks.
 		// Example: haltProgram true gives blocking false and a writer.halt() call after the popup.
 		boolean isBlocking = !haltProgram;
+		// The check above guarantees a real message argument and a format for messageDialogType.
 		String msg = createMessage();
 		writer.popup(messagePopupToGenerator, messageDialogType, msg, isBlocking);
 		if (haltProgram) {
@@ -253,7 +270,8 @@
 	 */
 	public Map<MessageDialogType, String> getMessagePopupMap() {
 		// Returns the field itself rather than a copy, so changes made through it alter the
-		// formats generateScriptCode uses.
+		// formats generateScriptCode uses. Removing the entry of the current message type makes
+		// the node undefined and its script generation fail.
 		return messagePopupToGenerator;
 	}
 	
@@ -263,12 +281,45 @@
 		// can end the literal early.
 		if (inputType == InputType.TEXT) {
 			return "\"" + message + "\"";
-		} else if (variable != null) {
-			// Example: a variable with script name v gives str_cat("",v); with no variable set the
-			// result is an empty string.
-			return "str_cat(\"\"," + variable.getScriptName() + ")";
-		}
-		return "";
+		}
+		// Example: a variable with script name v gives str_cat("",v). The variable is set here,
+		// because checkScriptCanBeGenerated has refused the node otherwise.
+		return "str_cat(\"\"," + variable.getScriptName() + ")";
+	}
+	
+	/**
+	 * Stops script generation for a node that cannot be written as a valid popup call.
+	 * 
+	 * @throws IllegalStateException naming this node and the problem found
+	 */
+	private void checkScriptCanBeGenerated() {
+		String problem = findScriptProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot generate script for program node \"" + this + "\": " + problem);
+		}
+	}
+	
+	/**
+	 * Looks for a reason why no valid popup call can be written. This is narrower than isUndefined:
+	 * an empty text or a variable that no longer exists still gives a well-formed call.
+	 * 
+	 * @return a description of the problem, or null if the script can be generated
+	 */
+	private String findScriptProblem() {
+		// Everything but TEXT takes its value from the variable, including an input type that was
+		// never resolved to a known one.
+		if (inputType != InputType.TEXT && variable == null) {
+			if (inputType == null) {
+				return "neither an input type nor a variable is set";
+			}
+			return "the input type is " + inputType + " but no variable is selected";
+		}
+		
+		if (messagePopupToGenerator.get(messageDialogType) == null) {
+			return "there is no popup script format for message type " + messageDialogType
+					+ ", only for " + messagePopupToGenerator.keySet();
+		}
+		return null;
 	}
 
 
